Stepping a data buffer ref from one row to its neighbour is awkward today. The only way to move is to jump to an absolute row, and that fails outright when the row is outside the holder. Callers who want to walk forward or back must read the holder's count and check the bounds themselves. The ref should be able to step by a relative amount, and report whether it moved, instead of failing at either end.

Today the only way to reposition a ref is setPosition(row). It passes the check 0 <= row < holder.getCount() to z_2.v before it touches anything. Only after that does it store row and recompute offset from holder.getWindowIndex. That keeps row and offset paired, which is the point of the class. But a caller who wants the next or previous row has to write setPosition(getRow() + 1) and check the holder's count first, or the range check rejects the call. Iteration code elsewhere probably just calls setPosition with a position it tracks itself. For code that holds a ref and wants to walk relative to it, though, the boundary handling is repeated at every call site.

I want a relative move that reports success as a boolean, with two small conveniences for one step forward and one step back. The range test should happen before calling setPosition rather than by catching whatever z_2.v throws. Using exceptions for a routine end-of-data condition would be clumsy, and it would tie the feature to how z_2.v fails, which I do not want to rely on. The new methods must still go through setPosition when the target is in range. That way the row/offset pairing stays owned by one method, and the class header comment about moves going through setPosition stays true. I only extend that comment to describe the stepping behaviour at the ends.

The target is computed as a long, (long) row + delta. That way a large delta such as Integer.MAX_VALUE cannot wrap around into a small, seemingly valid int. A target below 0 or at or above holder.getCount() returns false and leaves both row and offset untouched. A delta of 0 lands on the current row, which is in range as long as the holder's count has not shrunk. It re-runs setPosition, refreshes offset and returns true. So the boolean means "now on the requested row" rather than strictly "changed rows", and the comment says so. On an empty holder every target fails the test, so each step returns false. setPosition is final, and I make the new methods final too so subclasses cannot break the pairing.

Take a holder with a count of 3 and a ref at row 2. A step forward currently has to be setPosition(3), which fails the range check. With the new lines, moveToNext() returns false, and row stays 2 with its existing offset. From row 1, moveToNext() returns true and leaves row 2 with offset equal to holder.getWindowIndex(2). moveBy(-5) from row 1 gives a target of -4 and returns false without moving.

Tests should cover several cases. Stepping across all rows forward and back should match setPosition's offsets. Both ends should return false with row and offset unchanged. A delta of 0 should return true. An overflow-sized delta should return false. An empty holder should refuse every step. Existing callers of setPosition and the getters see no difference.

@@ -2,7 +2,9 @@
  * Points at one row of a DataHolder and reads typed column values from it. Every read passes the
  * row together with the holder's window index for that row. The constructor runs setPosition
  * before any read, and moving to another row goes through setPosition so that row and offset stay
- * paired.
+ * paired. The relative moves (moveBy, moveToNext, moveToPrevious) also go through setPosition; when
+ * the target falls outside the holder they leave the ref where it is and return false instead of
+ * failing the range check.
  */
 package data;
 
@@ -46,6 +48,30 @@
     z_2.v(row >= 0 && row < holder.getCount());
     this.row = row;
     this.offset = holder.getWindowIndex(this.row);
+  }
+
+  /**
+   * Moves this ref by delta rows relative to the current row. If the target row is outside
+   * 0 <= target < holder.getCount(), nothing changes and false is returned; otherwise the ref is
+   * moved through setPosition and true is returned, meaning it now points at the requested row.
+   */
+  public final boolean moveBy(int delta) {
+    long target = (long) row + delta;
+    if (target < 0 || target >= holder.getCount()) {
+      return false;
+    }
+    setPosition((int) target);
+    return true;
+  }
+
+  /** Steps to the following row; returns false and stays put on the last row. */
+  public final boolean moveToNext() {
+    return moveBy(1);
+  }
+
+  /** Steps to the preceding row; returns false and stays put on the first row. */
+  public final boolean moveToPrevious() {
+    return moveBy(-1);
   }
 
   @a_2
